When the settings screen is used at the wrong point in its lifecycle, it fails with a bare NullPointerException that says nothing useful. A tap can arrive before the presenter has been assigned, or the presenter can push the quality value after the view has been torn down. The crash report then does not say which part was missing or which call hit it. These failures should give a clear message that names the missing piece and the call that needed it. A tap should also never update the presenter or the checkbox when the other is unavailable.

The fragment has two pieces of state that exist only part of the time. The first is `presenter`, which is package-private and filled in from outside by the Moxy presenter binder. The second is `checkQuality`, which ButterKnife binds in `onCreateView` and clears in `onDestroyView` through `unbinder.unbind()`. Three methods dereference them without looking: `onQualityClicked`, `onBackPressed` and `setQualityHigh`.

If either is null when those methods run, the result is a plain NullPointerException from the Android runtime. That message names only the method being invoked on a null reference. It does not say that the real problem is lifecycle ordering, for example a `setQualityHigh` coming from the presenter after the view was destroyed. So anyone reading a crash log has to work backwards from a line number to guess which of the two references was missing.

`onQualityClicked` has a second, quieter problem. It computes the new value from `checkQuality`, calls `presenter.setQualityHigh(qualityHigh)`, and then calls `checkQuality.setChecked(qualityHigh)`. The checkbox is read first, so a null checkbox fails before anything is sent. But if the presenter is null, the failure comes after the checkbox has been read, and the two sides are not checked together up front. I want the method to confirm that both the checkbox and the presenter are present before it does anything. Then a failed tap leaves the presenter's stored value and the displayed box exactly as they were.

My approach is two small private helpers, `requirePresenter(String action)` and `requireCheckQuality(String action)`. Each returns the reference when it is set. When it is not, each throws an IllegalStateException whose message names the fragment, the missing piece and the call that needed it.

For the presenter, the message points at the binder not having assigned the field yet, because that binder is the only thing that sets it. For the checkbox, it says the call happened outside the window between `onCreateView` and `onDestroyView`. That matches what the class comment already promises about the checkbox being usable only between those calls. ButterKnife's generated unbinding probably nulls the bound field, so a call after `onDestroyView` is caught by the same null check as a call before `onCreateView`.

I considered silently ignoring calls when the view is unbound, especially for `setQualityHigh`. That would hide real ordering bugs between the presenter and the view. It would also leave the box showing a stale value without any signal. Another idea was to keep a pending value and apply it in `onCreateView`. That changes how state flows between the presenter's view state and the fragment, which this task does not ask for. Failing loudly with a precise message keeps today's behaviour, where such a call is an error, and only makes the error readable.

IllegalStateException fits because in each case the fragment is in the wrong state for the call. The arguments themselves are never the problem. Callers that use the fragment correctly see no difference. The binder still reaches `providePresenter` unchanged. The generated view binding still invokes `onQualityClicked` and `onBackPressed` with the same signatures. `setQualityHigh` still sets the box and then jumps the drawable state.

In `onQualityClicked` I fetch both references into locals first and use the locals for the read, the presenter call and the write. The existing comment about the new value being the opposite of the shown one stays true. The comment about updating the box directly stays true as well.

For `setQualityHigh`, I build the action string with the value in it, for example "setQualityHigh(true)". That way the log shows what the presenter was trying to apply. The class comment gains a sentence saying that use outside those windows raises an IllegalStateException naming the call, and the field comment gains one saying that accesses go through requirePresenter. Without that sentence the documentation would describe only the happy path.

Here are two examples. If the presenter calls `setQualityHigh(true)` after `onDestroyView`, the current code throws a NullPointerException on `setChecked`. The new code throws an IllegalStateException reading "Quality checkbox of SettingsFragment is not bound; setQualityHigh(true) was called outside onCreateView/onDestroyView". If a tap on the quality frame arrives while `presenter` is still null and the box is checked, the current code reads `isChecked()` as true, computes false, and then fails with a NullPointerException on `presenter.setQualityHigh`. The new code throws "SettingsPresenter is not assigned to SettingsFragment; onQualityClicked was called before SettingsFragmentPresenterBinder provided it" before reading anything, and the box stays checked.

A test should cover four cases. First, calling `setQualityHigh` on a fragment whose view was never created throws IllegalStateException with the method name and value in the message. Second, `onQualityClicked` with an unset presenter throws before the checkbox changes. Third, `onBackPressed` with an unset presenter names `onBackPressed`. Fourth, with both references present, a tap on a checked box still passes false to the presenter and leaves the box unchecked.

@@ -3,7 +3,8 @@
  * Its views are bound in onCreateView and unbound in onDestroyView, so the checkbox is only usable
  * between those calls. SettingsFragmentPresenterBinder fills the presenter field from
  * providePresenter, which asks the application's settings subcomponent. The presenter sets the box
- * through SettingsView.setQualityHigh.
+ * through SettingsView.setQualityHigh. Using the checkbox or the presenter while it is not available
+ * throws an IllegalStateException that names the missing piece and the call that needed it.
  */
 package voice.recorder.hd.presentation.settings.ui;
 
@@ -30,7 +31,9 @@
 {
 
     /**
-     * Left package-private so SettingsFragmentPresenterBinder can assign it directly.
+     * Left package-private so SettingsFragmentPresenterBinder can assign it directly. It stays null
+     * until the binder has run; accesses go through requirePresenter so a missing presenter is
+     * reported clearly.
      */
     SettingsPresenter presenter;
 
@@ -65,26 +68,46 @@
 
     @OnClick(R.id.quality_frame)
     public void onQualityClicked() {
+        // Both are resolved first, so a failure leaves the presenter and the box untouched.
+        AppCompatCheckBox checkBox = requireCheckQuality("onQualityClicked");
+        SettingsPresenter settingsPresenter = requirePresenter("onQualityClicked");
         // The new value is the opposite of what the box shows now; for example, a checked box
         // gives false.
-        boolean qualityHigh = !checkQuality.isChecked();
-        presenter.setQualityHigh(qualityHigh);
+        boolean qualityHigh = !checkBox.isChecked();
+        settingsPresenter.setQualityHigh(qualityHigh);
         // Updates the box directly as well; the presenter also passes the value to the view state.
-        checkQuality.setChecked(qualityHigh);
+        checkBox.setChecked(qualityHigh);
     }
 
     @Override
     @OnClick(R.id.btn_back)
     public void onBackPressed() {
-        presenter.exit();
+        requirePresenter("onBackPressed").exit();
     }
 
     @Override
     public void setQualityHigh(boolean enabled) {
 
-        checkQuality.setChecked(enabled);
+        AppCompatCheckBox checkBox = requireCheckQuality("setQualityHigh(" + enabled + ")");
+        checkBox.setChecked(enabled);
         // Skips the check animation, so a value restored on recreation appears at once instead of
         // animating in.
-        checkQuality.jumpDrawablesToCurrentState();
+        checkBox.jumpDrawablesToCurrentState();
+    }
+
+    private SettingsPresenter requirePresenter(String action) {
+        if (presenter == null) {
+            throw new IllegalStateException("SettingsPresenter is not assigned to SettingsFragment; "
+                    + action + " was called before SettingsFragmentPresenterBinder provided it");
+        }
+        return presenter;
+    }
+
+    private AppCompatCheckBox requireCheckQuality(String action) {
+        if (checkQuality == null) {
+            throw new IllegalStateException("Quality checkbox of SettingsFragment is not bound; "
+                    + action + " was called outside onCreateView/onDestroyView");
+        }
+        return checkQuality;
     }
 }
